The touch panel run-in test reaches a different verdict depending on which path evaluates the result. The end-of-round check passes whenever the result file's first line is "0" and ignores the self test count list. The handler's read path also needs the last list entry to be 0, but when the list is empty it always fails, because the index it reads does not exist. So a round whose last recorded count is nonzero is reported as a pass, and an empty list is a silent fail on one path and a pass on the other. Both paths should apply one consistent rule.

Today the pass/fail decision for this component is written out twice. endTest resets mSuccessFlag, reads the size of MainActivity.getInstance().intArry_TPSelfTestCount, bumps an empty size to 1, logs it, and then sets the flag from readData() alone. The READ_DATA_MESSAGE case in mHandler has the same preamble. It then requires both readData() and that the entry at tpSelfTestSize - 1 equals 0. The comments next to both blocks already admit the gap: in endTest the size is "only logged here", and in the handler an empty list makes get(0) throw, which the catch turns into a fail.

These two differences are real bugs, not just untidiness. endTest is the path that feeds testDataStatistics with the pass and fail strings, so it is the one that counts. It never looks at the self test count list. A driver that reports a nonzero last count still gets a pass as long as the file says "0". The handler path has the opposite weakness. Bumping the size to 1 was clearly meant to avoid reading index -1, but it then reads index 0 of an empty list. An empty list therefore becomes an exception, and the exception becomes a fail.

I want one rule, applied in one place. The round passes when the first line of the read file is "0", and, if the list has any entries, the last of them is 0. An empty list means no count has been reported, so the file decides on its own. That is the only reading under which the bump to 1 made sense in the first place. Anything that throws, such as MainActivity.getInstance() returning null, still counts as a fail.

I considered just copying the list condition into endTest and fixing the empty case in both copies. That keeps two blocks that already drifted apart once. A private helper that returns the verdict and keeps its own try/catch is cleaner. Then endTest and the READ_DATA_MESSAGE case each assign mSuccessFlag from it. The helper also keeps the existing "TPSelfTest size = " and "Read self test result FAIL = " log lines. The "TPSelfTest mSuccessFlag = " line stays in each caller, as it is now. One visible difference is that the size log now shows the real size, so an empty list logs 0 instead of 1. Nothing should parse that.

Inside the helper I keep readData() as the first operand of the && so the file is still read first. The list lookup is guarded by tpSelfTestSize <= 0 short-circuiting before get. I do not declare a local of the list's type. I only call size() and get(index) == 0 on the field exactly as the code already does, so whatever element type it has keeps working. The list could change size between the two calls if another thread touches it. If it shrinks, the exception is caught and the result is a fail, no worse than today.

Some examples. With the file reading "0" and the list [0, 3], endTest passes today, and the handler fails. With the change, both fail, because the last count is 3. With the file reading "0" and an empty list, endTest passes today, and the handler fails with an IndexOutOfBoundsException swallowed by the catch. With the change, both pass. With the file reading "1", or missing, both fail before and after. The list-nonzero case is the one that changes what endTest reports to the statistics.

The class header comment says endTest passes when the first line of the read file is "0". That is no longer the whole rule, so it needs rewording to mention the list. The inline comments in both old blocks describe behaviour that goes away, so they go with the code.

A test should pin down four combinations against both endTest and the handler message. These are file "0" with an empty list, file "0" with a last entry of 0, file "0" with a nonzero last entry, and a missing read file with an empty list. The expected results are pass, pass, fail and fail. A null MainActivity instance should also give a fail without an exception escaping.

@@ -3,7 +3,8 @@
  * beginTest only schedules DELAY_FIRST_MESSAGE after tp_start_time seconds; that message writes an
  * int 0 to the write file through turnOn and queues LOOP 20 seconds later. Later calls queue
  * turnOn 20 seconds before a LOOP at TestPeriod seconds. endTest passes when the first line of the
- * read file is "0". The isFirst flag and the two paths are shared between these calls, and the
+ * read file is "0" and, if the self test count list has entries, its last entry is 0. The isFirst
+ * flag and the two paths are shared between these calls, and the
  * paths stay empty until the first beginTest.
  */
 package com.tools.runin.model;
@@ -91,23 +92,7 @@
 	// pass or fail count
 	@Override
 	public boolean endTest() {
-		mSuccessFlag = false;
-		try {
-			// Here the result rests on readData alone, while READ_DATA_MESSAGE also needs the last
-			// list entry to be 0. Any exception leaves a fail.
-			int tpSelfTestSize = MainActivity.getInstance().intArry_TPSelfTestCount
-					.size();
-			// An empty list is treated as size 1, and the size is only logged here.
-			if (tpSelfTestSize <= 0) {
-				tpSelfTestSize = 1;
-			}
-			Log.v("TP", "TPSelfTest size = " + tpSelfTestSize);
-			if (readData()) {
-				mSuccessFlag = true;
-			}
-		} catch (Exception e) {
-			Log.v("TP", "Read self test result FAIL = " + e.toString());
-		}
+		mSuccessFlag = isSelfTestPassed();
 		Log.v("TP", "TPSelfTest mSuccessFlag = " + mSuccessFlag);
 		testDataStatistics(mContext.getString(R.string.tp_test_str_pass),
 				mContext.getString(R.string.tp_test_str_fail));
@@ -195,6 +180,27 @@
 		return isSuccess;
 	}
 
+	/*
+	 * Pass when the read file says "0" and, if the self test count list has entries, the last one
+	 * is 0. An empty list leaves the decision to the file. Any exception counts as a fail.
+	 */
+	private boolean isSelfTestPassed() {
+		boolean passed = false;
+		try {
+			int tpSelfTestSize = MainActivity.getInstance().intArry_TPSelfTestCount
+					.size();
+			Log.v("TP", "TPSelfTest size = " + tpSelfTestSize);
+			if (readData()
+					&& (tpSelfTestSize <= 0 || MainActivity.getInstance().intArry_TPSelfTestCount
+							.get(tpSelfTestSize - 1) == 0)) {
+				passed = true;
+			}
+		} catch (Exception e) {
+			Log.v("TP", "Read self test result FAIL = " + e.toString());
+		}
+		return passed;
+	}
+
 	/**
 	 * It is created without a Looper argument, so its messages run on the Looper of the thread
 	 * that constructs TP.
@@ -217,26 +223,7 @@
 				break;
 
 			case READ_DATA_MESSAGE:
-				mSuccessFlag = false;
-				try {
-					int tpSelfTestSize = MainActivity.getInstance().intArry_TPSelfTestCount
-							.size();
-					if (tpSelfTestSize <= 0) {
-						tpSelfTestSize = 1;
-					}
-					Log.v("TP", "TPSelfTest size = " + tpSelfTestSize);
-					// This passes only when the file reads "0" and the last list entry is 0. With
-					// an empty list the size becomes 1 and get(0) throws, which the catch turns
-					// into a fail.
-					if (readData()
-							&& MainActivity.getInstance().intArry_TPSelfTestCount
-									.get(tpSelfTestSize - 1) == 0) {
-						mSuccessFlag = true;
-					}
-				} catch (Exception e) {
-					Log.v("TP", "Read self test result FAIL = "
-							+ e.toString());
-				}
+				mSuccessFlag = isSelfTestPassed();
 				Log.v("TP", "TPSelfTest mSuccessFlag = " + mSuccessFlag);
 				break;
 
